The payment list binding confirms that the screen's app bar exists and then throws the reference away. A fragment that wants to work with the app bar, for example to expand it, lift it on scroll or read its height, has to look it up again by id. That repeats the lookup and skips the missing-view check. The binding should hold the app bar like the other views, always non-null, found by the same check it already makes. Code that builds the binding the existing way must keep compiling and behaving as today.

Today `bind` starts its chain of lookups with the app bar. It casts the result of `y0_2.s(R.id.appbar, rootView)` to `AppBarLayout` and only compares it against null. If it is present, the method moves on to the list, page state, refresh wrapper and toolbar. If it is absent, `id` still holds `R.id.appbar` and the method throws "Missing required view with ID: " followed by that resource name. The header comment says this outright: the appbar must exist but is not kept. Nothing on the binding exposes it, so a screen that uses this binding has no typed handle on the view that the binding has already proved is there.

That is a gap for a coordinator-based screen. The app bar is the view you most often touch in code on such a screen, to set it expanded or to react to the list scrolling under it. The fragment builds the binding through `PaymentListBinding.bind(inflater.inflate(R.layout.payment_frag, container, false))`, so whatever the binding holds is what the fragment gets. Handing back the app bar we already found is the natural fix.

Storing it needs a field, and the field needs a constructor argument. The class already follows a pattern where every kept view is a `@NonNull public final` field set in the constructor, so the app bar should be one too. I put the field right after `rootLayout`, because the app bar is the first child the binding cares about. The header comment stays accurate in saying the constructor order differs from both field order and lookup order.

The constructor is public, and something outside `bind` could be calling the five-argument form, so I do not want to change its signature. The comment above it says `bind` holds the single call, but that only speaks for this class. I add a new six-argument constructor that takes the app bar right after the root and assigns every field. The old five-argument constructor stays and delegates to the new one. It gets its app bar from a private static helper, `requireAppbar`, which searches under the root it was given.

I considered making the old constructor pass the lookup result straight through, which could be null. That would break the `@NonNull` promise on the new field and move the failure to some later use. Instead, `requireAppbar` calls `y0_2.s(R.id.appbar, rootLayout)` the same way `bind` does, passing the int id and a view. When the result is null it throws the same `NullPointerException` with "Missing required view with ID: " and the resource name from `getResources().getResourceName(R.id.appbar)`. Legacy callers therefore get exactly the message `bind` would give for the same layout. A static helper is allowed inside the `this(...)` argument list because it does not touch the instance.

In `bind` itself, the change is small. The app bar lookup now goes into a local `appbar` variable, and the `if` tests that variable instead of the inline cast. The final `new PaymentListBinding(...)` call switches to the six-argument form and passes `appbar` after the root. The order of the checks stays the same, so the first missing view is still the one reported, and the labeled block and its trailing throw are untouched. `bind` does not go through the old constructor, so it does not look up the app bar twice.

The comments need mending in three places. The file header no longer can say the appbar is not kept. The constructor's javadoc has to say where the app bar sits in the argument list. The comment inside `bind` that says the appbar is checked only for presence must now say it is checked and kept. The remark in `bind` that the root is cast only after all five checks pass is still true, since there are still five lookups.

Take a layout with all five views. Today `bind` returns a binding whose `toolbar`, `rootLayout`, `paymentList`, `refreshLayout` and `pageState` are set, and the `AppBarLayout` instance is unreachable through it. Afterwards the same call returns a binding whose new `appbar` field is that very instance, the one `y0_2.s` found, and every other field is unchanged.

Now take a layout without the app bar. Both before and after, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " plus the app bar's resource name, and it never reaches the list lookup. The same holds for a missing list or a missing toolbar: `id` is set before each lookup exactly as before, so each message names the same view.

A direct call to the five-argument constructor with a root that holds an app bar now also fills `appbar` by searching that root. Previously such a call ignored the app bar entirely. If the root has no app bar, the call now throws where before it succeeded. That is the price of keeping the field non-null, and the javadoc on the old constructor says so.

Tests should pin down a few things. After a successful `bind`, `appbar` is the same view the id lookup returns. A layout missing the app bar still fails with the app bar's name, and not with a later view's name. The five-argument constructor either finds the app bar under the given root or throws the same message. The fragment's existing `bind` call needs no change.

@@ -2,8 +2,9 @@
  * Validates and holds the views of a payment list screen rooted in a CoordinatorLayout: a toolbar,
  * a RecyclerView, a swipe-refresh wrapper and a StatusLayout. bind checks the appbar first and the
  * toolbar last, stopping at the first null lookup and throwing with that view's resource name. The
- * appbar must exist but is not kept. The constructor's parameter order differs from both the field
- * order and the lookup order.
+ * appbar must exist and is kept alongside the other views, so screens can expand or lift it without
+ * looking it up again. The constructor's parameter order differs from both the field order and the
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
     public final CoordinatorLayout rootLayout;
 
     @NonNull
+    public final AppBarLayout appbar;
+
+    @NonNull
     public final RecyclerView paymentList;
 
     @NonNull
@@ -39,19 +43,34 @@
     public final Toolbar toolbar;
 
     /**
-     * The toolbar comes first here. refreshLayout comes before pageState, even though bind finds
-     * the page state first, so keep the single call in bind in step with this list when editing.
+     * The toolbar comes first here and the appbar follows the root. refreshLayout comes before
+     * pageState, even though bind finds the page state first, so keep the single call in bind in
+     * step with this list when editing.
+     */
+    public PaymentListBinding(@NonNull Toolbar toolbar,
+                              @NonNull CoordinatorLayout rootLayout,
+                              @NonNull AppBarLayout appbar,
+                              @NonNull RecyclerView paymentList,
+                              @NonNull ScrollChildSwipeRefreshLayout refreshLayout,
+                              @NonNull StatusLayout pageState) {
+        this.rootLayout = rootLayout;
+        this.appbar = appbar;
+        this.paymentList = paymentList;
+        this.pageState = pageState;
+        this.refreshLayout = refreshLayout;
+        this.toolbar = toolbar;
+    }
+
+    /**
+     * Kept for code that builds the binding without the appbar in hand. The appbar is looked up
+     * under rootLayout, and a missing one throws the same message bind gives.
      */
     public PaymentListBinding(@NonNull Toolbar toolbar,
                               @NonNull CoordinatorLayout rootLayout,
                               @NonNull RecyclerView paymentList,
                               @NonNull ScrollChildSwipeRefreshLayout refreshLayout,
                               @NonNull StatusLayout pageState) {
-        this.rootLayout = rootLayout;
-        this.paymentList = paymentList;
-        this.pageState = pageState;
-        this.refreshLayout = refreshLayout;
-        this.toolbar = toolbar;
+        this(toolbar, rootLayout, requireAppbar(rootLayout), paymentList, refreshLayout, pageState);
     }
 
     @Override
@@ -67,9 +86,10 @@
         int id;
         missingId: {
             id = R.id.appbar;
-            // The appbar is checked first and only for presence, so a missing appbar is reported
-            // before any list view is looked up.
-            if (((AppBarLayout) y0_2.s(R.id.appbar, rootView)) != null) {
+            // The appbar is checked first and kept, so a missing appbar is reported before any
+            // list view is looked up.
+            AppBarLayout appbar = (AppBarLayout) y0_2.s(R.id.appbar, rootView);
+            if (appbar != null) {
                 id = R.id.payment_list;
                 RecyclerView paymentList = (RecyclerView) y0_2.s(R.id.payment_list, rootView);
                 if (paymentList != null) {
@@ -84,7 +104,7 @@
                             if (toolbar != null) {
                                 // The arguments are passed in the constructor's order, not the
                                 // lookup order. The root is cast only after all five checks pass.
-                                return new PaymentListBinding(toolbar, (CoordinatorLayout) rootView, paymentList, refreshLayout, pageState);
+                                return new PaymentListBinding(toolbar, (CoordinatorLayout) rootView, appbar, paymentList, refreshLayout, pageState);
                             }
                         }
                     }
@@ -96,4 +116,15 @@
         String missingId1 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
     }
+
+    // Finds the appbar for the constructor that is not given one, failing the way bind does.
+    @NonNull
+    private static AppBarLayout requireAppbar(@NonNull CoordinatorLayout rootLayout) {
+        AppBarLayout appbar = (AppBarLayout) y0_2.s(R.id.appbar, rootLayout);
+        if (appbar == null) {
+            String missingId = rootLayout.getResources().getResourceName(R.id.appbar);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return appbar;
+    }
 }
